The employee resource applet's handler class cannot tell anyone how the applet was left. CANCEL and OK both send the manager to the home screen, and afterwards nothing records which of the two happened. Code that runs after the applet closes therefore cannot decide whether the user confirmed or abandoned their role, request and availability changes. Going back with PREV is not recorded either. The handlers should remember whether the applet was last left by cancel, OK or previous, offer a simple yes/no check for cancellation, and allow the record to be cleared when the applet is entered again.

Today the class is a set of handlers, one per applet state, and each takes an IApplicationManager and returns -1. Three of them act. CANCEL and OK both call theAppMgr.goHome(), and PREV calls theAppMgr.goBack(). All the others return at once. The comment inside CANCEL already admits the gap: cancel goes home just as OK does, "so nothing distinguishes the two outcomes here." The class holds no fields, so once either handler has run, the difference between confirming and abandoning the screen is gone.

That matters because this applet edits roles, requests, availability and hours, so a confirmation and a discard should lead to different follow-up. The handlers already return -1 in every case, and other code probably relies on that value. Turning the return value into an outcome code would change what every caller gets today, so I will not do that. The difference has to live somewhere else.

The smallest addition that fits the class is one int field, lastExitAction, plus four public int constants: EXIT_NONE, EXIT_CANCEL, EXIT_OK and EXIT_PREV. The field starts at EXIT_NONE. CANCEL sets it to EXIT_CANCEL, OK to EXIT_OK and PREV to EXIT_PREV. I am using int constants rather than a new enum type because the file's whole vocabulary is already ints. A nested enum would also work, but for three outcomes it adds a second style to a class that is plain and flat. I also considered a single boolean "cancelled" flag. It would answer the most common question, but it could not tell OK from PREV, and it could not tell "never left" from "left by OK".

Three accessors go with the field. getLastExitAction returns the raw value. wasCancelled is the yes/no check the task asks for and simply compares against EXIT_CANCEL. resetExitAction puts the field back to EXIT_NONE. The reset matters because the handler object may well be reused each time the applet is entered. Without it, a cancel from one visit would still show up on the next. Whether the applet really reuses the instance is probably so but still has to be checked; the reset is harmless either way.

The one real ordering decision is whether to record the outcome before or after navigating. Both goHome and goBack are declared to throw StateException. If navigation fails, the applet has not actually been left, and I would rather the record still show the previous state than claim an exit that did not happen. So in each of the three handlers the assignment comes after the manager call and before return -1. If the call throws, the field is untouched. The cost is that anything running synchronously inside goHome and reading the field would see the old value. I think that is unlikely, and I note it in the getter's javadoc by saying the value is only recorded once navigation succeeds.

Two comments need mending. The header comment at the top says CANCEL and OK send the manager home and PREV goes back, and that every other handler returns without acting. That remains true, but it should now also say that these three record how the applet was left. The comment inside CANCEL would become false as written, because the recorded action now does distinguish the outcomes, so it changes to say exactly that. The javadoc on ADD_PREFER, "Returns -1 without using the manager, as do all the handlers here apart from CANCEL, OK and PREV", stays accurate and needs no change. The other seventeen handlers do not change at all.

Here are some concrete values. Under the present lines, a fresh instance on which CANCEL is called runs goHome and returns -1, and there is nothing more to query. Under the new lines, the same call runs goHome, returns -1, and afterwards getLastExitAction() gives 1 and wasCancelled() gives true. If OK is called next, getLastExitAction() gives 2 and wasCancelled() gives false. After resetExitAction(), the value is 0 again. On a fresh instance that has seen no exit, the value is 0 and wasCancelled() is false. If goBack throws a StateException inside PREV, the field keeps whatever it held before, for example 2 after an earlier OK, rather than becoming 3.

Calling any of the non-navigating handlers, such as ADD_ROLE or MAINTAIN_HOURS, leaves the field alone. That is intended. The record describes how the applet was left, not what was done inside it.

A test should pin down the initial value of EXIT_NONE. It should check that each of CANCEL, OK and PREV sets its own constant and still returns -1, that wasCancelled is true only after CANCEL, and that resetExitAction returns the value to EXIT_NONE. It should also check that a manager whose goHome throws StateException leaves the previous value in place. A stub IApplicationManager that counts goHome and goBack calls would also confirm that navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Action handlers for the employee resource applet's states. Each takes the application manager
- * and returns -1. CANCEL and OK send the manager home and PREV goes back; every other handler
- * returns without acting.
+ * and returns -1. CANCEL and OK send the manager home and PREV goes back, and each of those three
+ * records which way the applet was left so that later code can tell a cancel from a confirmation;
+ * every other handler returns without acting.
  */
 package com.zentelio.cs.swing.scheduling;
 
@@ -9,6 +10,40 @@
 import com.zentelio.cr.appmgr.state.StateException;
 
 public class EmployeeResourceApplet_State {
+    /** No exit has been recorded since creation or the last reset. */
+    public static final int EXIT_NONE = 0;
+    /** The applet was last left through CANCEL. */
+    public static final int EXIT_CANCEL = 1;
+    /** The applet was last left through OK. */
+    public static final int EXIT_OK = 2;
+    /** The applet was last left through PREV. */
+    public static final int EXIT_PREV = 3;
+
+    private int lastExitAction = EXIT_NONE;
+
+    /**
+     * Returns how the applet was last left: one of EXIT_NONE, EXIT_CANCEL, EXIT_OK or EXIT_PREV.
+     * The value is only recorded once the manager has navigated without throwing.
+     */
+    public int getLastExitAction() {
+        return lastExitAction;
+    }
+
+    /**
+     * Returns true if the applet was last left through CANCEL, so that any changes made in it
+     * should be treated as discarded.
+     */
+    public boolean wasCancelled() {
+        return lastExitAction == EXIT_CANCEL;
+    }
+
+    /**
+     * Forgets the recorded exit, for use when the applet is entered again.
+     */
+    public void resetExitAction() {
+        lastExitAction = EXIT_NONE;
+    }
+
     /**
      * Returns -1 without using the manager, as do all the handlers here apart from CANCEL, OK and
      * PREV.
@@ -26,9 +61,10 @@
         return -1;
     }
     public int CANCEL(IApplicationManager theAppMgr) throws StateException {
-        // Leaving by cancel goes to the home screen, just as OK does, so nothing distinguishes the
-        // two outcomes here.
+        // Leaving by cancel goes to the home screen, just as OK does; the recorded exit action is
+        // what tells the two outcomes apart.
         theAppMgr.goHome();
+        lastExitAction = EXIT_CANCEL;
         return -1;
     }
     public int DELETE_AVAILABLE(IApplicationManager theAppMgr) throws StateException {
@@ -54,11 +90,13 @@
     }
     public int OK(IApplicationManager theAppMgr) throws StateException {
         theAppMgr.goHome();
+        lastExitAction = EXIT_OK;
         return -1;
     }
     public int PREV(IApplicationManager theAppMgr) throws StateException {
         // PREV is the only handler that returns to the previous screen instead of going home.
         theAppMgr.goBack();
+        lastExitAction = EXIT_PREV;
         return -1;
     }
     public int REQUESTS(IApplicationManager theAppMgr) throws StateException {
